The test base class walks the view tree twice, once to gather the shown texts and once to find the first shown view with a given text. The two walks repeat the same recursion and the same "shown TextView" test with small differences. If one changes, for example to skip more kinds of hidden views, the other is easily forgotten, and the helpers would then disagree about what is on screen. There should be one definition of which views the tests see. The texts helper and the lookup by text must keep returning exactly what they return today, in the same order.

The base class has two recursive walks over the view hierarchy. `texts(View)` builds a list: if the current view is shown, is a `TextView` and has a non-zero `length()`, it adds its text, then it recurses into each child of a `ViewGroup` and appends the results. `byText(View, String)` checks the current view the same way, shown and a `TextView`, but compares the text for equality instead of checking the length. It then recurses into the children and returns the first hit, or null.

Both methods carry the same loop header, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, the same casts to `ViewGroup` and `TextView`, and the same visibility rule. They differ only in what they do with a shown `TextView`: keep its non-empty text, or test it against the wanted string. That is the duplication. Changing the rule of what counts as visible to a test is one decision, but today it has to be made in two places.

My plan is one private walk that collects the shown `TextView`s under a view in pre-order: the view itself first, then each child's subtree in child order. That is exactly the order both present methods visit nodes in. `texts(View)` then becomes a stream over that list that keeps the entries with `length() > 0` and maps them to `getText().toString()`. `byText` becomes a stream that keeps the first entry whose text equals the wanted string, or null. The visibility test and the recursion then exist once.

I considered a more general walk that takes a callback or a predicate over any `View`. The only thing either caller needs from the tree is its shown `TextView`s, though, so a list of those is the simplest shared shape and reads plainly in both callers. A visitor with early exit would keep `byText` from walking the rest of the tree after a hit. Test layouts are small, so building the full list costs nothing worth a more complex design. The class already uses streams in `requests`, so using them here matches the file's style. Since the class also uses `List.of`, `Collectors.toList()` is a safe choice for the collection, and it needs the `java.util.stream.Collectors` import.

The semantics have to stay exact. For `texts`, the old code adds a view only if it is shown, a `TextView` and non-empty. The new code collects shown `TextView`s and filters on `length() > 0`, so the condition is the same. For `byText`, the old code matches a shown `TextView` whose `getText().toString()` equals the text, searched depth-first with the parent before its children. The new code takes `findFirst` over the same pre-order list with the same equality test, so it returns the same first match. The old `texts` also kept recursing below a view that was not shown, and so did `byText`. The new walk recurses unconditionally too, so nothing changes if `isShown` ever behaves oddly for a detached child.

Take an example: a `LinearLayout` holding a shown `TextView` "Price", a shown empty `EditText`, and a `TextView` "Sale" set to `GONE`. Today `texts` returns ["Price"]. The empty field fails the length check and "Sale" fails `isShown`. With the new lines the walk yields the "Price" view and the `EditText`, and the length filter leaves ["Price"], the same result. `byText(root, "Sale")` gives null before and after. `byText(root, "")` today returns the empty `EditText`, because an empty string equals an empty string. The new code also keeps that view in the walk and matches it, so even this odd case is unchanged. That is why the length filter must stay in `texts` only and not move into the shared walk.

On types, `byText` is generic in `V extends View`. The old code cast `root` to `V`. The new code casts the found `TextView`, or null, to `V`. That is the same unchecked cast, and callers that assign the result to a `View`, `TextView` or `EditText`, or call `getParent()` on it, compile and behave as before. The returned list from `texts` is still a fresh mutable list in practice. Callers only call `containsAll` on it, so nothing relies on more than that.

No other helper needs to change. `texts(Activity)`, `click(Activity, String)` and `click(View, String)` delegate to the two rewritten methods, and their signatures stay untouched. The javadoc on `texts` still holds, and the one on `byText` still describes the first shown view under root with the text. I give the new private walk its own comment that states the order, since both callers depend on it.

A test should pin the order and the filters: a nested layout with text at several depths, checking that `texts` lists them parent-first and child-by-child, and that a hidden branch and an empty field are left out. It should also show that `byText` returns the outer of two views with equal text when one contains the other's ancestor chain earlier. The existing suites that call `texts(strip)`, `byText(panel, "Price").getParent()` and `click(activity, ...)` exercise both paths already, so they serve as the regression check.

The one behavioural difference is internal. `byText` now walks the whole tree before it picks the first match, instead of stopping at it. No result, exception or order changes, and callers see nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -96,16 +97,24 @@
         return nextStarted().getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** The shown TextViews under the view, the view first, then each child's in order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Texts of the shown TextViews under the view. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+        return shownTextViews(view).stream()
+                .filter(textView -> textView.length() > 0)
+                .map(textView -> textView.getText().toString())
+                .collect(Collectors.toList());
     }
 
     protected static List<String> texts(Activity activity) {
@@ -114,16 +123,10 @@
 
     /** The first shown view under root showing the text. */
     protected static <V extends View> V byText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (V) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = byText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (V) shownTextViews(root).stream()
+                .filter(textView -> textView.getText().toString().equals(text))
+                .findFirst()
+                .orElse(null);
     }
 
     protected static void click(Activity activity, String text) {
